The category cells do not keep their proportions across screen sizes. The icon and the selection marker take their widths from screenWidth, the layout unit. The icon margins, the marker's corner offset and the background corner radius are fixed pixel numbers instead. On a narrow or low-density screen the icon shrinks but its padding does not, so the icon looks cramped and pushed off centre. On a large screen the gaps look too thin. Every spacing value in the cell should scale the same way the widths do. A 1080 px screen should look exactly as it does today.

Today the binding code sizes each cell from two sources. The icon width is (int) (screenWidth * .7D), and the comment gives 75 px on a 1080 px screen, which puts screenWidth at about 108 there. The marker width is screenWidth / 2, 54 px on the same screen. Everything around those widths is a literal. The icon margins are 0, 30, 20 and 30, the marker margins are 0, 5, 5 and 0, and the rounded background uses setCornerRadius(15f). The comment above the icon even says the margins are raw pixels. So the widths follow the layout unit and the spacing does not, and the ratio between them changes with the screen.

Take a 720 px screen, where screenWidth is probably 72. The icon is (int) (72 * .7) = 50 px wide, yet it still gets 30 px above and below and 20 px on the right. That padding is now more than half the icon's width. Because the icon is CENTER_IN_PARENT with a right margin but no left margin, the 20 px also pushes it visibly left. The 5 px marker inset and the 15 px corner radius grow the same way relative to the smaller cell. On a wider screen the opposite happens, and the gaps become slivers next to a large icon.

My fix is to express those offsets as fractions of screenWidth, the same unit the widths already use. I'll add one small private helper that takes a fraction and returns (int) (screenWidth * fraction). It truncates, matching the existing icon width expression, so rounding works the same way everywhere in the cell. I'll choose the fractions so that screenWidth 108 reproduces today's pixels exactly. For the vertical icon margins, 0.28 * 108 = 30.24 truncates to 30. For the right icon margin, 0.19 * 108 = 20.52 gives 20. For the marker inset, 0.05 * 108 = 5.4 gives 5. For the corner radius, 0.14 * 108 = 15.12 gives 15. A 1080 px device therefore renders exactly as before, and the cell only changes on other sizes. At screenWidth 72 the same fractions give 20 and 13 for the icon margins, 3 for the marker inset and 10 for the radius. That keeps the spacing in proportion with the 50 px icon.

I considered converting the literals with display density instead, through dp values. But the widths in this adapter are not density based. They hang off screenWidth, which is probably set by the base adapter from the screen size. Mixing a density-scaled margin with a screen-width-scaled icon would just replace one mismatch with another. Deriving everything from screenWidth keeps the cell's geometry internally consistent. It also needs nothing beyond what the class already reads.

I'll keep the asymmetric right margin on the icon as it is. Making it symmetric would change the look on the reference screen, and this task is only about scaling. The corner radius goes through the same helper. Its int result widens to the float that setCornerRadius takes, and on the reference screen that is the same 15. The marker's width, its ALIGN_PARENT_RIGHT rule and the GONE branch for unselected, recycled cells stay untouched. So do the alpha, the colour and the text binding.

One comment currently describes the margins as raw pixels. It becomes false, so I'll rewrite it to say the offsets are fractions of screenWidth, with the 1080 px example values. The helper gets a short comment explaining why it truncates.

A test should bind a cell with screenWidth 108 and check that the icon margins come out as 0, 30, 20, 30, the marker margins as 0, 5, 5, 0 and the radius as 15. That pins down that nothing changes on the reference screen. A second case with screenWidth 72 should expect 0, 20, 13, 20 for the icon and 0, 3, 3, 0 for the marker. That shows the offsets now scale with the unit. One edge case is a very small screenWidth. It makes the marker inset truncate to 0, which is harmless. The icon width already collapses the same way there.

@@ -26,7 +26,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(getResources().getColor(R.color.orange));
         drawable.setAlpha(50);
-        drawable.setCornerRadius(15f);
+        // Corner radius follows the layout unit, e.g. 15 px on a 1080 px screen
+        drawable.setCornerRadius(scaled(.14D));
         helper.getView(R.id.type_sub_item).setBackground(drawable);
 
 
@@ -35,19 +36,23 @@
         ImageView icon = helper.getView(R.id.type_sub_item_icon);
         icon.setImageResource(item.getIconRes());
         // The icon is 70 percent of screenWidth, the layout unit, wide, e.g. 75 px on a 1080 px
-        // screen. It is centred in the parent, and the margins are raw pixels.
+        // screen. It is centred in the parent, and the margins are fractions of the same unit,
+        // e.g. 30 px vertically and 20 px on the right on a 1080 px screen, so the spacing keeps
+        // its proportion to the icon on every screen size.
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) (screenWidth * .7D), RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconParams.setMargins(0, 30, 20, 30);
+        int iconVertical = scaled(.28D);
+        iconParams.setMargins(0, iconVertical, scaled(.19D), iconVertical);
         icon.setLayoutParams(iconParams);
 
         // Selection marker is shown at the top-right corner only for the selected category
         if (item.isSelected()) {
             ImageView marker = helper.getView(R.id.type_sub_item_sel);
             // The marker is half of screenWidth wide, e.g. 54 px on a 1080 px screen, at the
-            // parent's right edge.
+            // parent's right edge, inset from the corner by a fraction of the same unit, e.g. 5 px.
             RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(screenWidth / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            markerParams.setMargins(0, 5, 5, 0);
+            int markerInset = scaled(.05D);
+            markerParams.setMargins(0, markerInset, markerInset, 0);
             markerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             marker.setLayoutParams(markerParams);
             marker.setVisibility(View.VISIBLE);
@@ -58,4 +63,10 @@
         }
 
     }
+
+    // Converts a fraction of screenWidth into whole pixels. It truncates like the icon width does,
+    // so a 1080 px screen keeps its previous pixel values while other screens scale with the unit.
+    private int scaled(double fraction) {
+        return (int) (screenWidth * fraction);
+    }
 }
